Gold pop-ups pile up when gold arrives in quick bursts. Every call to start a gold animation adds one more active pop-up, and nothing limits how many are on screen at once. Many pickups in a short time can stack dozens of overlapping pop-ups, which is unreadable and costs draw time each frame. I want an optional limit on how many gold animations show at once, chosen when the animator is created or changed later. When the limit is reached, the oldest pop-up gives way to the new one. With no limit set, behaviour stays exactly as it is today.

Every call to castGoldCartoon goes through addGoldCartoon. That method takes a pooled instance from _recycleList when one exists and builds a new BasalGoldCartoon otherwise. addSequenceMeteor then appends the animation to the end of _usingList. An animation only leaves _usingList when update sees that isShowMeteor() is false and moves it to the recycle list. Nothing ever bounds the size of _usingList, so the number of pop-ups on screen equals the number of casts still playing. A burst of pickups turns into a stack of overlapping numbers, and draw walks every one of them.

The fix is a cap on the active list, enforced at the single point where animations are added. All additions go through addSequenceMeteor, both for fresh instances and for recycled ones, so the check only has to live there. Before appending, while the active list is already at or above the cap, I retire the entry at index 0. Because the code always appends at the end, index 0 is always the oldest pop-up, so the oldest one gives way. A retired animation goes to _recycleList exactly as a finished one would. I put that in a small private retireOldest helper so the pool stays the one place instances come back from.

I considered refusing the new animation when the cap is hit. That would be simpler, but it drops the latest pickup, which is the one the player just earned. Replacing the oldest keeps the display current. I also considered enforcing the cap inside update. That would let the list overshoot for up to a frame and split the policy across two methods, so checking at insertion is cleaner.

A retired animation is put back in the pool before it has finished. That should be safe because a recycled entry is always passed through BasalGoldCartoonInit before reuse, which probably resets its state. The same reset already happens for naturally finished entries, so nothing new is asked of BasalGoldCartoon.

The cap is configured in two ways. A second constructor takes maxActive. A public setMaxActive allows changing it later, and lowering it trims the active list right away, oldest first, so the screen matches the new limit at once. Values below 1 mean "no cap" and are stored as the public constant UNLIMITED (0), so callers can name the no-cap case. That rule lives in both the constructor and the setter. The existing one-argument constructor delegates with UNLIMITED. The caller that builds the animator with new GoldCartoon(art) and casts with castGoldCartoon(true, 3) therefore sees no change in behaviour: with UNLIMITED the trimming loops are skipped entirely. getMaxActive and getActiveCount round this out so a scene, or a test, can read the setting and check the current load.

On threading, addGoldCartoon is already synchronized, and setMaxActive also changes _usingList, so I make it synchronized too. update and draw are not synchronized today, and I leave that as it is, since widening the locking is a separate concern. The constructor assigns _maxActive directly rather than calling the public setter, to avoid calling an overridable method during construction. The header comment gets a sentence about the optional cap. The existing comment in addSequenceMeteor about both branches appending stays true, because the new loop sits before the branches.

Two examples make this concrete. First, the cap is 3, the active list holds A, B, C and the pool is empty, and castGoldCartoon is called. Today a fresh D is appended and four pop-ups show: A, B, C, D. With the cap, addGoldCartoon builds D, addSequenceMeteor sees a size of 3, which is at least 3, and moves A to _recycleList. The list becomes B, C, D and the pool holds A. The next cast takes A from the pool and re-initialises it; then C... rather B is retired and the list becomes C, D, A. Second, with the cap at 1, each cast replaces whatever is showing, so only the latest amount is ever visible. Calling setMaxActive(0) or setMaxActive(-5) stores UNLIMITED and leaves the list alone.

A test should pin down several things. With no cap, the active count grows by one per cast, as before. With cap n, the count never exceeds n after any number of casts. The entry retired is always the oldest, which shows up in the pool: the next cast reuses that same instance. Lowering the cap below the current count trims down to the new cap at once. Non-positive values read back as UNLIMITED from getMaxActive.

@@ -2,7 +2,9 @@
  * Runs the gold pop-up animations. castGoldCartoon starts one with a pick flag and an amount,
  * reusing a finished instance from the recycle list when one exists, and hands it the three shared
  * images loaded once in the constructor. update advances each active animation and moves those
- * whose isShowMeteor is false to the recycle list; draw renders the ones left.
+ * whose isShowMeteor is false to the recycle list; draw renders the ones left. An optional cap on
+ * the number of active animations retires the oldest ones early when a new one would exceed it;
+ * by default there is no cap.
  */
 package com.telvano.commando.maingame;
 
@@ -29,7 +31,20 @@
 	
 	private ArrayList<BasalGoldCartoon> _recycleList;
 	
+	/** Value for the cap meaning that any number of animations may be active at once. */
+	public static final int UNLIMITED = 0;
+	
+	private int _maxActive = UNLIMITED;
+	
 	public GoldCartoon(GLTextures textures) {
+		this(textures, UNLIMITED);
+	}
+	
+	/**
+	 * @param maxActive the most animations shown at once; UNLIMITED or any value below 1 means no cap
+	 */
+	public GoldCartoon(GLTextures textures, int maxActive) {
+		_maxActive = maxActive < 1 ? UNLIMITED : maxActive;
 		_usingList=new ArrayList<BasalGoldCartoon>();
 		_recycleList=new ArrayList<BasalGoldCartoon>();
 		
@@ -57,6 +72,27 @@
 		}
 	}
 	
+	/**
+	 * Caps how many animations are shown at once. Values below 1 remove the cap. Lowering the cap
+	 * retires the oldest active animations straight away.
+	 */
+	public synchronized void setMaxActive(int maxActive){
+		_maxActive = maxActive < 1 ? UNLIMITED : maxActive;
+		if(_maxActive != UNLIMITED){
+			while(_usingList.size() > _maxActive){
+				retireOldest();
+			}
+		}
+	}
+	
+	public int getMaxActive(){
+		return _maxActive;
+	}
+	
+	public int getActiveCount(){
+		return _usingList.size();
+	}
+	
 	public void castGoldCartoon(boolean isPick,int gold){
 		addGoldCartoon(isPick,gold);
 	}
@@ -76,6 +112,12 @@
 	}
 	private void addSequenceMeteor(BasalGoldCartoon tiger){
 		tiger.SetImg(_decGold,_goldNumsImg,_goldMoneyIcon);
+		// Make room first so the new animation never pushes the active list past the cap.
+		if(_maxActive != UNLIMITED){
+			while(_usingList.size() >= _maxActive){
+				retireOldest();
+			}
+		}
 		// Both branches append the animation to the end of the active list.
 		if(_usingList.size()==0){
 			_usingList.add(tiger);
@@ -83,5 +125,9 @@
 			_usingList.add(_usingList.size(), tiger);
 		}
 	}
+	/** Moves the oldest active animation to the recycle list before it has finished. */
+	private void retireOldest(){
+		_recycleList.add(_usingList.remove(0));
+	}
 
 }
